On the web page screen, following a link inside the page and then tapping the toolbar's back arrow closes the whole screen instead of returning to the page the user came from. A reader who opens one linked section of a long document has to open the screen again to continue. Both the arrow and the system back button should step back through the pages visited here first, and leave the screen only from the first page. The user's place and visited pages should also survive recreation of the screen, for example on rotation.

The back arrow has one behaviour today: `onClick` matches `R.id.imgBack` and calls `findNavController().popBackStack()`. It never asks the WebView whether it has pages to return to. The page runs with `javaScriptEnabled` set to true and can contain links, so a second page can easily end up on display, and at that point the arrow discards both pages at once.

Take a document A, passed as "terms", with a link to page B. The user opens A, taps the link and then taps the arrow. Under the present lines the result is `popBackStack()`, and the screen is gone. Under the new lines `canGoBack()` is true on B, so the first tap calls `goBack()` and shows A. On A `canGoBack()` is false, so the second tap pops the navigation stack. A user who never follows a link sees no difference, because the first tap on A pops the stack exactly as it does now.

The system back button needs the same treatment, otherwise the two ways of going back would disagree on the same screen. The fragment probably leaves that button to the navigation component of its host at the moment. I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`, so that it applies only while this view is started and is dropped when the view is destroyed. Because the most recently added enabled callback wins, it takes precedence over the navigation callback of the surrounding host. Whether both host activities let back presses reach the dispatcher still has to be checked.

The callback must not be enabled all the time. If it were, it would intercept every press, including those on the first page, and the host would lose its own handling of leaving the screen. So it is constructed with `false` and follows the WebView's history: `doUpdateVisitedHistory` sets `isEnabled` from `canGoBack()`. I prefer that hook to `onPageFinished`, which fires only once loading ends, so a press on a slow page would still leave the screen. The history hook also covers jumps to an anchor within the same document, which a long text with a table of contents is likely to use.

Both buttons go through a single `navigateBack()` function. It checks `canGoBack()` itself instead of trusting the callback's flag, which matters if two presses arrive in quick succession and the flag is briefly out of date. In that case the second press falls through to `popBackStack()` and is not silently swallowed by a `goBack()` that has nowhere to go.

Once the arrow depends on the history, losing the history matters too. At present the view setup, when the `INTENT_FILTER` key is present, always ends in `loadUrl` with the "terms" argument, so after a rotation a user reading B is put back on A. With the new back handling that would also mean the arrow leaves the screen where a moment earlier it would have returned to A. I therefore store the WebView's state in `onSaveInstanceState` and hand it back through `restoreState` when the view is built again. In the example, rotating on B now shows B, and the arrow still leads to A.

Restoring must not become a new way to end up with a blank screen. `restoreState` returns null when it cannot use the bundle, and the lookup gives null when there is no bundle at all, so a null result in either case falls back to `loadUrl` as today. That keeps the first opening unchanged, including the `!!` on "terms", which still throws if the argument is missing. The comment above that block describes this requirement, and it has to say that it applies only when nothing was restored.

There is one more detail in saving. The system can ask a fragment for its state while it has no view, for instance when it sits on the back stack. Then `binding` may be uninitialised or may refer to views that are no longer shown, so I save only when `view` is not null. In that situation the screen simply loads the "terms" page again, which is what happens now.

Right after restoring or loading, I set the callback's flag from `canGoBack()` once more. After a restore this makes system back work immediately, without waiting for the page to load again. For a newly built WebView without history it clears a flag that may be left over from an earlier view of the same fragment instance.

`init()` needs the saved bundle, and since it is public I give the parameter a default of null, so a call without arguments still compiles. The class keeps its name and its constructor without arguments, which matters because `SeekerMainActivity` has a branch on `is CMSActivity` for its toolbar and `SettingsTest` looks the fragment up by type. The toolbar title still comes from the argument, also on linked pages. The introductory comment says that the button pops the navigation stack, which would no longer be the whole truth, so it has to change as well.

A test should pin down four things. With a single page loaded, the arrow pops the navigation stack and the callback is disabled. With a second page in the history, the arrow and the system button each return to the first page while the fragment stays. After recreation on the second page, that page is shown and going back still works. Without saved state, the "terms" address is loaded. One behaviour is worth trying by hand on a real page: if a document forwards to another one by script and leaves an entry in the history, going back may forward the user again.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a WebView under a title, both taken from the fragment's arguments, with a
- * back button that pops the navigation back stack. The user type is read from SharedPref when the
+ * Shows a web page in a WebView under a title, both taken from the fragment's arguments. The
+ * toolbar's back button and the system back button step back through the pages visited in the
+ * WebView and leave the screen only from the first one. The visited pages are kept in the saved
+ * instance state. The user type is read from SharedPref when the
  * instance is built, and on each resume it decides whether the host is cast to MainActivity or
  * SeekerMainActivity for the toolbar update. While a page loads, the WebViewClient shows the
  * loader when a page starts and hides it when the page finishes.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import com.garvanix.R
@@ -36,6 +39,20 @@
         ?.getString(AppConstants.PrefConstants.USER_TYPE.value)!!
     private lateinit var binding: ActivityCmsactivityBinding
 
+    /**
+     * Takes over the system back button. It is enabled only while the WebView has a page to go
+     * back to, so that on the first page the host handles the button as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
+    companion object {
+        private const val WEB_VIEW_STATE = "web_view_state"
+    }
+
     override fun getContentView(): ViewBinding {
         binding = ActivityCmsactivityBinding.inflate(layoutInflater)
         return binding
@@ -54,7 +71,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        init(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, pageBackCallback
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the fragment has no view; there is no page to save then.
+        if (view != null) {
+            val webViewState = Bundle()
+            binding.webView.saveState(webViewState)
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
     }
 
     override fun onResume() {
@@ -70,13 +100,14 @@
         }
     }
 
-    fun init() {
+    fun init(savedInstanceState: Bundle? = null) {
         binding.toolbar.imgBack.setOnClickListener(this)
         binding.toolbar.btnNotification.visibilityGone()
         binding.toolbar.btnFav.visibilityGone()
 
         // Nothing is loaded without the INTENT_FILTER key. The title comes from that key but the
-        // URL comes from "terms", which must also be present or the !! below throws.
+        // URL comes from "terms", which must also be present or the !! below throws, unless the
+        // visited pages are restored from the saved state.
         if (arguments?.containsKey(AppConstants.INTENT_FILTER) == true) {
             binding.toolbar.titleTV.text = arguments?.getString(AppConstants.INTENT_FILTER)
             binding.webView.settings.javaScriptEnabled = true
@@ -91,15 +122,39 @@
                     // throws in that case.
                     this@CMSActivity.activity?.let { hideLoader(it) }
                 }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    pageBackCallback.isEnabled = view?.canGoBack() == true
+                }
             }
-            binding.webView.loadUrl(arguments?.getString("terms")!!)
+
+            // restoreState returns null when the saved state is unusable; load the page then too.
+            val restoredPages = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+                ?.let { binding.webView.restoreState(it) }
+            if (restoredPages == null) {
+                binding.webView.loadUrl(arguments?.getString("terms")!!)
+            }
+            pageBackCallback.isEnabled = binding.webView.canGoBack()
         }
 
     }
 
+    /** Goes back one page in the WebView, or leaves the screen when the first page is shown. */
+    private fun navigateBack() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.imgBack -> findNavController().popBackStack()
+            R.id.imgBack -> navigateBack()
         }
     }
 
